The filename helper can tell me where a file's extension starts and what its base name is, but it cannot hand me the extension itself or the bare file name with its path stripped. Callers working on URLs have to take the index and cut the string themselves, and each one has to remember the off-by-one past the dot and the -1 case. I want the helper to also return a filename's extension without the dot, and its name without the directory part. These should follow the same separator and dot rules the existing methods use, so that the parts always agree with each other.

The class already knows how to split a path into its pieces, but it only exposes two of them. `getBaseName` strips the directory part by taking everything after `indexOfLastSeparator(filename) + 1`, then cuts at `indexOfExtension`. `indexOfExtension` returns the position of the last dot, or -1 when there is no dot or a separator comes after it. Nothing returns the extension text, and the name-with-extension that `getBaseName` computes along the way is only a local variable.

That gap is felt by callers. The web view fragment takes `getBaseName(url)` and then `indexOfExtension(url)` on the same URL, which strongly suggests it cuts the extension out itself. Every such caller has to handle -1 and skip the dot character. Each one may do that slightly differently, for example by forgetting the -1 check and slicing from index 0. The helper already holds the rules for where the extension begins, so it should also produce the extension string.

I will add two public methods, `getName` and `getExtension`. `getName` returns the text after the last forward or back slash, or null for null. `getExtension` returns the text after the dot found by `indexOfExtension`, an empty string when that index is -1, and null for null. Returning an empty string for "no extension" matches how `getBaseName` already returns "" for ".bashrc" or "dir/", rather than null. It also means a caller can compare or append the result without a second null check for a case that is not an error.

I considered having `getExtension` rebuild the lookup with its own `lastIndexOf('.')` and separator check. But `indexOfExtension` already settles the question of a dot inside a directory name, such as "a/b.txt/c". Reusing it keeps the two methods from ever disagreeing: whenever `indexOfExtension` gives -1, `getExtension` gives "", and otherwise the extension is exactly the tail after that index. The same goes for `getName`. Once it exists, `getBaseName` should call it instead of keeping its own copy of the substring. Then the base name is by construction the name with the extension cut off. The comment about lastIndexOf of -1 plus 1 being 0 moves into `getName`, where the substring now lives.

Folding `getBaseName` onto `getName` must not change its results. Before, `name` stayed null for a null filename and was otherwise `filename.substring(indexOfLastSeparator(filename) + 1)`. `getName` returns null for null and that same substring otherwise. The rest of `getBaseName` is untouched: the `name != null` check, the `indexOfExtension(name)` call and the cut at the index. So "a/b/c.txt" still gives "c", ".bashrc" still gives "", and null still gives null. The leftover comment with examples stays true, because it describes the outcome and not the mechanism.

Some concrete values. For "a/b/c.jpg", `indexOfExtension` gives 5 today and the caller has to derive "jpg" itself. With the new methods, `getExtension` gives "jpg" and `getName` gives "c.jpg". For "a/b.txt/c", `indexOfExtension` returns -1 because the last separator at 7 lies after the dot at 3. `getExtension` then gives "" and `getName` gives "c", so the directory's ".txt" is not mistaken for the file's extension. For "archive.tar.gz", only the last dot counts, as in `getBaseName`: the extension is "gz" and the base name remains "archive.tar".

There are a few edge cases to think through. A trailing dot, as in "foo.", makes `indexOfExtension` return 3. `substring(4)` on a four-character string is legal and yields "", which is right. A leading-dot file such as ".bashrc" gives index 0, so the extension is "bashrc" while the base name is "". That is consistent with the existing base-name behaviour rather than a new policy. A path ending in a separator, "a/b/c/", gives "" from `getName` and "" from `getExtension`. Mixed separators like "a/b\\c.png" work because both go through `indexOfLastSeparator`, which takes the larger of the two positions.

URLs deserve a word, since that is what callers pass. A query or fragment after the file, as in "x/y.jpg?s=1", is not interpreted by this class today: `getBaseName` gives "y" by cutting at the dot. `getExtension` will give "jpg?s=1" by the same rule. I am deliberately not teaching the new method about query strings. Doing so would make it disagree with `indexOfExtension`, which callers already use with URLs, and that belongs in a separate decision about URL handling across all the methods.

The existing methods keep their names, signatures and results, so both current callers compile and behave as before. I will add `@see` references from the javadoc of `getBaseName` and `indexOfExtension` to the new methods, so the trio is discoverable from either side. `indexOfLastSeparator` stays private, because `getName` now covers the need that made callers want it.

A test should pin down that, for any non-null input, `getBaseName` equals `getName` minus the extension whenever `getExtension` is non-empty. It should cover "foo.txt" giving "txt", "a/b.txt/c" giving "", "archive.tar.gz" giving "gz", "foo." giving "" and ".bashrc" giving "bashrc". It should check that null yields null from both new methods, and that `getName` returns "" for "dir/" and the whole string when there is no separator at all. It should also re-check the old `getBaseName` examples, to confirm that routing through `getName` changed nothing.

@@ -11,16 +11,14 @@
      * @param filename the filename to query, null returns null
      *
      * @return the name of the file without the path and extension, null if null filename passed in
+     *
+     * @see #getName(String)
+     * @see #getExtension(String)
      */
     public static String getBaseName(String filename) {
 
-        String name = null;
+        String name = getName(filename);
         String base = null;
-
-        // lastIndexOf of -1 plus 1 is 0, so a name with no separator is kept whole.
-        if (filename != null) {
-            name = filename.substring(indexOfLastSeparator(filename) + 1);
-        }
 
         // Examples: "a/b/c.txt" gives "c", "a\\b\\c" gives "c", ".bashrc" gives "", "dir/" gives
         // "".
@@ -31,6 +29,32 @@
         }
 
         return base;
+    }
+
+    /**
+     * Gets the name minus the path from a full filename.
+     * <p>
+     * This method will handle a file in either Unix or Windows format. The text after the last forward or backslash is returned.
+     * </p>
+     * <pre>
+     * a/b/c.txt --> c.txt
+     * a.txt     --> a.txt
+     * a/b/c     --> c
+     * a/b/c/    --> ""
+     * </pre>
+     *
+     * @param filename the filename to query, null returns null
+     *
+     * @return the name of the file without the path, or an empty string if none exists, null if null filename passed in
+     */
+    public static String getName(String filename) {
+
+        if (filename == null) {
+            return null;
+        }
+
+        // lastIndexOf of -1 plus 1 is 0, so a name with no separator is kept whole.
+        return filename.substring(indexOfLastSeparator(filename) + 1);
     }
 
     /**
@@ -54,6 +78,8 @@
      * @param filename the filename to find the last extension separator in, null returns -1
      *
      * @return the index of the last extension separator character, or -1 if there is no such character
+     *
+     * @see #getExtension(String)
      */
     public static int indexOfExtension(String filename) {
 
@@ -66,6 +92,33 @@
 
         // A dot before the last separator belongs to a directory, not the file, so it is ignored.
         return lastSeparator > extensionPos ? -1 : extensionPos;
+    }
+
+    /**
+     * Gets the extension of a filename.
+     * <p>
+     * This method returns the text after the last dot. There must be no directory separator after the dot.
+     * </p>
+     * <pre>
+     * foo.txt        --> "txt"
+     * a/b/c.jpg      --> "jpg"
+     * archive.tar.gz --> "gz"
+     * a/b.txt/c      --> ""
+     * a/b/c          --> ""
+     * </pre>
+     *
+     * @param filename the filename to retrieve the extension of, null returns null
+     *
+     * @return the extension of the file without the dot, or an empty string if none exists, null if null filename passed in
+     */
+    public static String getExtension(String filename) {
+
+        if (filename == null) {
+            return null;
+        }
+
+        int index = indexOfExtension(filename);
+        return index == -1 ? "" : filename.substring(index + 1);
     }
 
     /**
